The rebate record date dialog limits only the year wheel. In the first and last offered years a user can still pick months and days before 2020-10-01 or after today, dates the dialog was never meant to cover. The month and day wheels should offer only dates inside that span. If a year change would leave it, the selection should move to the nearest allowed date. A preset start or end outside the span should open on the nearest allowed date too. "Today" must be current each time the dialog opens. Dates already inside the span behave as before.

The dialog already has a notion of a permitted span. `initDateRange` builds `minCalendar` from 2020-10-01 and `maxCalendar` from the current moment, but the only limits it derives from them are `minYear` and `maxYear`. The year list runs between those two numbers, while `initPickerData` always fills the month list with `monthCount` entries and `updateDayData` always counts to the full length of the month. The months and days of the two bounding calendars never restrict anything.

That leaves a gap in the two outermost years. Suppose today is 2025-03-10 and the calendar stands on 2024-08-20. Turning the year wheel to 2025 runs `onYearSelected`, which keeps the month, takes the smaller of 20 and 31 as the day, and arrives at 2025-08-20, five months in the future. With the new lines the same move is clamped to 2025-03-10, the month wheel holds 01 to 03 and the day wheel holds 01 to 10.

The lower end has the same fault. From 2021-05-17, choosing 2020 gives 2020-05-17 today, although the lower bound is 2020-10-01. Afterwards it gives 2020-10-01, with months 10 to 12 and all 31 days of October. A rebate query for a span that cannot hold records probably just returns nothing, which looks to the user like a failure to load rather than a bad date.

I could leave the wheels alone and reject out-of-range dates on confirm, the way a reversed range is already rejected. I prefer not to, because it lets the user assemble a date and only then says it was never valid. The year wheel already works by not offering what is out of bounds, and the other two wheels should follow that rule.

So each wheel's contents become a function of where the calendar stands. The month list starts at the lower bound's month when the calendar is in `minYear` and stops at the upper bound's month when it is in `maxYear`. The day list does the same when the calendar shares both year and month with a bound. Anywhere else the lists are the familiar twelve months and full month length, so ordinary dates look exactly as they do now.

Shortened lists break one assumption in the present code. `selectPickerPosition` and both handlers place the day wheel at index day minus one, which is right only if the list begins at 01. The month wheel is already placed by its text, since the looping wheel reorders its list. I do the same for the day, so the position no longer depends on where the list starts. With a lower bound on the first of a month the index would still happen to work, but it would fail as soon as somebody moved that bound to mid-month.

The year and month handlers treat an unavailable day differently today, and I keep that difference. A year move takes the nearest day, so 2024-02-29 to 2023 still lands on 2023-02-28. A month move to a month that lacks the day falls back to the start, so 2024-03-31 to "02" still gives 2024-02-01. The month rule extends naturally: if the chosen month is the current one and the old day has not arrived yet, the day becomes the first one offered. Changing that fallback to the last day would be a separate decision.

The year handler needs more than a shorter day list, because the month itself can fall outside the new year's bounds. After the existing leap-day handling it therefore clamps the whole calendar and then refills both dependent wheels. The month handler only needs the day wheel refilled, since its value comes from a list that is already limited. I assume the wheel reports an entry of its current list when it settles; that is worth checking with a fast fling on two wheels at once.

Presets need a rule as well. `showWithRange` accepts any two times, and `initData` copies them straight into the texts. If a start before the lower bound stayed as it is, the text would show a date that the wheels cannot represent. I clamp both ends before the calendar is positioned, so text and wheels agree from the first frame. This is a visible change for a caller that passes a range outside the span, so the comment on `showWithRange` should say it.

The comparison has to be by calendar day and not by milliseconds. `maxCalendar` carries the time at which the dialog opened, so a preset end of today at 23:59:59 is numerically later than it while being a perfectly valid date. Comparing the year and then the day of the year leaves such a value untouched. A start of zero or less keeps its meaning: both texts show the calendar's current date.

Reuse of a dialog instance matters more once the upper bound is strict. The bounds are only set while `minCalendar` is null, so an instance shown again after midnight would keep yesterday as its maximum. At present that merely risks a missing year at New Year, but with bounded days it would hide today. On a repeated opening I therefore refresh the upper bound and the year list. I do not rerun all of `initDateRange`, because it also resets the calendar to now, which would alter what a reopened dialog shows when no start is given.

One awkward case is a device clock set before the lower bound. With a clock in September 2020, the first offered month would be October and the last September, leaving an empty month list. I pin the upper bound to the lower one in that situation, so every wheel keeps at least one entry. Short lists are also possible in normal use: on the first of January the current year offers a single month and a single day. How `PickerView` draws a one-entry looping list still has to be checked on a device.

Tapping the start or end text reloads the calendar from that text, and the month wheel must now be refilled there too, not only the day wheel. If the start is in 2024 and the end is in the current year, the two tabs need different month lists. Rather than have every caller remember the right sequence, I let `selectPickerPosition` refill the month and day wheels itself. The existing public methods and fields keep their names, and code that simply constructs the dialog with no arguments is unaffected.

Tests should pin the two year moves above, with expectations worked out from the bounding calendars and not from a fixed today, as well as the unchanged 2024-02-29 and 2024-03-31 cases. They should also cover a preset before 2020-10-01, a preset end late this evening that must not be altered, switching between a start and an end in different years, and a second opening after `maxCalendar` has been set back a day, where today must be offered again.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking a rebate record date range with year, month and day wheels, opened
  * through showWithRange with the range to show. One Calendar feeds the wheels, and rangeType,
  * using DateFilterDialog's TYPE_START and TYPE_END, decides whether wheel moves rewrite the start
- * or the end text. It has no quick tabs and does not keep the two texts ordered while editing. On
- * confirm it rejects a start later than the end with a toast instead of swapping them.
+ * or the end text. The wheels offer only the days from a fixed lower bound up to today, and a
+ * preset outside that span is moved to the nearest day inside it. It has no quick tabs and does
+ * not keep the two texts ordered while editing. On confirm it rejects a start later than the end
+ * with a toast instead of swapping them.
  */
 package com.dornebex.mark.model_trade.dialog;
 
@@ -44,8 +46,11 @@
     public ArrayList<String> days;
 
     public int minYear, maxYear;//控件年份滚轮最大、最小值
-    public final int monthCount = 12;//年份滚轮展示12个月份
-
+    public final int monthCount = 12;//完整年份展示12个月份，首尾年份按可选范围截取
+
+    /**
+     * First and last selectable day, both inclusive. Only their dates count, not the time of day.
+     */
     public Calendar minCalendar, maxCalendar;
     public long startMillis;
     public long endMillis;
@@ -73,40 +78,37 @@
 
     /**
      * The day is parked on 1 while the year changes, then clamped to the new month's length.
-     * Example: 2024-02-29 moved to 2023 gives min(29, 28) = 28, and the day wheel selects index
-     * 27.
+     * Example: 2024-02-29 moved to 2023 gives min(29, 28) = 28, and the day wheel selects "28".
+     * A date that leaves the selectable span in the new year moves to the nearest day inside it,
+     * so the month wheel has to follow as well.
      */
     private void onYearSelected(String result) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(result));
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updateDayData();
-        dayPicker.setData(days);
-        dayPicker.setSelected(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        clampToRange(calendar);
+        refreshMonthWheel();
+        refreshDayWheel();
         refreshDateText();
     }
 
     /**
      * Setting day 1 before the month keeps Calendar from rolling a day such as 31 into the next
-     * month. An old day beyond the new month's length falls back to day 1, not the last day.
-     * Example: 2024-03-31 to "02" gives 2024-02-01.
+     * month. An old day that the new month does not offer falls back to its first selectable day,
+     * not the last one. Example: 2024-03-31 to "02" gives 2024-02-01.
      */
     private void onMonthSelected(String value) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Integer.parseInt(value) - 1);
-        updateDayData();//更新day数据
-
-        dayPicker.setData(days);//这句代码setData()顺序必须在setSelected()之前
-        //判断当前日是否大于该月天数
-        if (day > days.size()) {
-            dayPicker.setSelected(0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dayPicker.setSelected(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
+        //判断当前日是否在该月可选范围内
+        int firstDay = firstSelectableDay();
+        if (day < firstDay || day > lastSelectableDay()) {
+            day = firstDay;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        refreshDayWheel();
         refreshDateText();
     }
 
@@ -136,7 +138,8 @@
 
     /**
      * Stores the range that initData uses to place the wheels and fill the texts. A start of zero
-     * or less makes both texts show the calendar's current date.
+     * or less makes both texts show the calendar's current date. Otherwise a start or end outside
+     * the selectable span is shown as the nearest day inside it.
      */
     public void showWithRange(FragmentManager manager, long start, long end) {
         startMillis = start;
@@ -156,8 +159,10 @@
     }
 
     /**
-     * Same flow as DateFilterDialog.initData, except the day list is always rebuilt after the
-     * calendar moves, so it matches the preset date's month. The comparison with 6 means TYPE_END.
+     * Same flow as DateFilterDialog.initData, except the month and day lists are always rebuilt
+     * after the calendar moves, so they match the preset date. A dialog that is shown again only
+     * renews its upper bound, since the day may have changed in between; the calendar stays where
+     * it was. The comparison with 6 means TYPE_END.
      */
     @Override
     public void initData() {
@@ -165,10 +170,13 @@
             initDateRange();
             initPickerData();
         } else {
-            updateDayData();
+            refreshUpperBound();
+            updateYearData();
         }
 
         if (startMillis > 0) {
+            startMillis = clampMillis(startMillis);
+            endMillis = clampMillis(endMillis);
             Date date = new Date();
             if (rangeType != 6) {
                 date.setTime(startMillis);
@@ -179,10 +187,7 @@
         } else {
             startMillis = endMillis = calendar.getTimeInMillis();
         }
-        updateDayData();
         yearPicker.setData(years);
-        monthPicker.setData(months);
-        dayPicker.setData(days);
         selectPickerPosition();
         updateTabSelection();
         //更新开始时间和结束时间
@@ -221,45 +226,156 @@
     }
 
     /**
-     * Year wheel bounds run from the fixed lower-bound date's year to the current year, and the
-     * calendar starts on now.
+     * The selectable span runs from the fixed lower-bound date to today, and the calendar starts
+     * on its upper end.
      */
     public final void initDateRange() {
         minCalendar = Calendar.getInstance();
         minCalendar.setTime(DateFormats.parseDate("2020-10-01", "yyyy-MM-dd"));
+        minYear = minCalendar.get(Calendar.YEAR);
+        refreshUpperBound();
+        calendar.setTime(maxCalendar.getTime());
+    }
+
+    /**
+     * Moves the upper bound to now. A device clock set before the lower bound would leave the
+     * wheels empty, so the upper bound never goes below the lower one.
+     */
+    private void refreshUpperBound() {
         maxCalendar = Calendar.getInstance();
-        minYear = minCalendar.get(Calendar.YEAR);
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTime(minCalendar.getTime());
+        }
         maxYear = maxCalendar.get(Calendar.YEAR);
-        calendar.setTime(maxCalendar.getTime());
     }
 
     public final void initPickerData() {
         years = new ArrayList<>();
         months = new ArrayList<>();
         days = new ArrayList<>();
+        updateYearData();
+        updateMonthData();
+        updateDayData();
+    }
+
+    /**
+     * Compares the dates only. The upper bound carries the time at which the dialog opened, and a
+     * preset end late in the same day must still count as today.
+     */
+    private int compareDate(Calendar left, Calendar right) {
+        int result = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Moves a date outside the selectable span to the nearest bound and leaves any other date
+     * untouched, including its time of day.
+     */
+    private void clampToRange(Calendar target) {
+        if (compareDate(target, minCalendar) < 0) {
+            target.setTime(minCalendar.getTime());
+        } else if (compareDate(target, maxCalendar) > 0) {
+            target.setTime(maxCalendar.getTime());
+        }
+    }
+
+    private long clampMillis(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        clampToRange(target);
+        return target.getTimeInMillis();
+    }
+
+    private boolean isInMonthOf(Calendar bound) {
+        return calendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH, for the year the calendar stands on.
+     */
+    private int firstSelectableMonth() {
+        return calendar.get(Calendar.YEAR) == minYear ? minCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH, for the year the calendar stands on.
+     */
+    private int lastSelectableMonth() {
+        return calendar.get(Calendar.YEAR) == maxYear ? maxCalendar.get(Calendar.MONTH) : monthCount - 1;
+    }
+
+    private int firstSelectableDay() {
+        return isInMonthOf(minCalendar) ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastSelectableDay() {
+        if (isInMonthOf(maxCalendar)) {
+            return maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public final String formatTimeUnit(int unit) {
+        return unit < 10 ? "0" + unit : String.valueOf(unit);
+    }
+
+    /**
+     * Refills years in place from the lower to the upper bound's year.
+     */
+    public final void updateYearData() {
+        years.clear();
         for (int i = minYear; i <= maxYear; i++) {
             years.add(String.valueOf(i));
         }
-        for (int i = 1; i <= monthCount; i++) {
-            months.add(formatTimeUnit(i));
-        }
-        updateDayData();
-    }
-
-    public final String formatTimeUnit(int unit) {
-        return unit < 10 ? "0" + unit : String.valueOf(unit);
-    }
-
-    /**
-     * Refills days in place to the current month's length, for example 30 entries for April.
-     * Callers then pass the list to the day wheel again.
+    }
+
+    /**
+     * Refills months in place with the selectable months of the calendar's year: all twelve,
+     * unless the year holds one of the bounds. For 2020 the list starts at "10".
+     */
+    public final void updateMonthData() {
+        months.clear();
+        int last = lastSelectableMonth();
+        for (int i = firstSelectableMonth(); i <= last; i++) {
+            months.add(formatTimeUnit(i + 1));
+        }
+    }
+
+    /**
+     * Refills days in place with the selectable days of the calendar's month, for example 30
+     * entries for a past April, or only the days up to today for the current month. Callers then
+     * pass the list to the day wheel again.
      */
     public final void updateDayData() {
         days.clear();
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= count; i++) {
+        int last = lastSelectableDay();
+        for (int i = firstSelectableDay(); i <= last; i++) {
             days.add(formatTimeUnit(i));
         }
+    }
+
+    /**
+     * The month is picked by its text, since the looping wheel reorders its list once an item is
+     * selected and the list need not start at "01"; Calendar.MONTH is zero-based, hence the plus
+     * one.
+     */
+    private void refreshMonthWheel() {
+        updateMonthData();
+        monthPicker.setData(months);//这句代码setData()顺序必须在setSelected()之前
+        monthPicker.setSelected(formatTimeUnit(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * The day is picked by its text for the same reasons as the month.
+     */
+    private void refreshDayWheel() {
+        updateDayData();
+        dayPicker.setData(days);//这句代码setData()顺序必须在setSelected()之前
+        dayPicker.setSelected(formatTimeUnit(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public final void handleClick(View v) {
@@ -270,15 +386,11 @@
         if (v.getId() == R.id.start_tv) {
             rangeType = DateFilterDialog.TYPE_START;
             calendar.setTime(DateFormats.parseDate(startText.getText().toString(), "yyyy-MM-dd"));
-            updateDayData();
-            dayPicker.setData(days);
             selectPickerPosition();
             updateTabSelection();
         } else if (v.getId() == R.id.end_tv) {
             rangeType = DateFilterDialog.TYPE_END;
             calendar.setTime(DateFormats.parseDate(endText.getText().toString(), "yyyy-MM-dd"));
-            updateDayData();
-            dayPicker.setData(days);
             selectPickerPosition();
             updateTabSelection();
         } else if (v.getId() == R.id.ok_tv) {
@@ -312,8 +424,9 @@
     }
 
     /**
-     * Aligns the wheels to the calendar. The day list must already be refilled for its month, so
-     * that index day minus one exists.
+     * Aligns the wheels to the calendar. The month and day wheels are refilled first, since what
+     * they offer depends on the calendar's year and month; the year wheel must already have its
+     * list.
      */
     public final void selectPickerPosition() {
         String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -323,12 +436,8 @@
                 break;
             }
         }
-        int month = calendar.get(Calendar.MONTH);
-        // The month is picked by its text, since the looping wheel reorders its list once an item
-        // is selected; Calendar.MONTH is zero-based, hence the plus one.
-        monthPicker.setSelected(formatTimeUnit(month + 1));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setSelected(day - 1);
+        refreshMonthWheel();
+        refreshDayWheel();
     }
 
 }
